Like notifications pile up: every like on a video arrives as its own message, and the model offers no way to merge repeats for the same video and receiver into one entry that carries the running total, the latest liker and the latest time. Callers bump like_count by hand and have to guess whether a message with a count of 0 means "no likes" or "one like". Turning a wire type string back into a MessageType also takes a hand-written comparison chain. The model should answer these questions itself, without changing any existing field, text or stored value.

MessageInfo is a plain public-field carrier for one notification. Its kind comes from the nested MessageType enum, and each constant wraps the string the server uses for that kind. toString returns that string, so toplist prints as on_kankan_top_list and recommendation as kankan_recommendation. Both like and not_login_like are about someone liking a video, and like_count holds a number of likes. Nothing in the class says how like_count relates to the message itself, and nothing in it helps combine two like messages.

Elsewhere in the program the push service already does the combining by hand: it takes a cached message, runs like_count++, and stores the timestamp under a key built from videoid and MessageType.not_login_like.name(). So the merge rule lives in the caller and is partial. Only the count moves. The sender fields and the read flag stay as they were, and a message that starts with like_count at 0 is ambiguous, because a fresh object leaves the field at 0 while the message plainly stands for one like. The fix belongs in the model, because it is a rule about what a like message means.

I want three pieces. The first is a way to read the real number of likes a message stands for. The second is a test for whether two messages may be folded together. The third is the fold itself. For the count, a getLikeTotal method returns like_count when it is positive. Otherwise it returns 1 for a like-kind message and 0 for anything else. That resolves the ambiguity without touching the stored field: a raw like with like_count 0 still reads back 0 from the field, and reads 1 through the method. The field keeps its meaning for the service that increments it, and I put a short doc comment on like_count that points to the method.

"Like-kind" needs a definition in one place, so the enum gets an isLike method that is true for like and not_login_like. I considered comparing against like alone, but a not-logged-in like is still a like on a video, and the service already treats it as its own stream keyed by that constant. Folding must not mix the two kinds, though, because the service keeps separate bookkeeping for not_login_like. So canFoldWith requires the same message_type on both sides as well as isLike. It also requires the same videoid and to_userid. It refuses null, refuses the message itself, and refuses a message whose type is null.

The fold, foldLike, adds the two totals, keeps the later timestamp, and takes the sender fields from whichever message is newer. Those are from_userid, from_nickname, from_user_avatar_url, from_user_avatarid and the message text. The notification should show the latest liker, not the first one. On a timestamp tie the incoming message wins. It is most likely the one just received, and either choice is consistent. The read flag becomes true only if both sides were read, so folding a fresh unread like into a read entry marks it unread again. If this message lacks a thumbnail and the other has one, the other's thumbnail fills the gap. That keeps the list row in the message screen from going blank, since it loads gamevideo_thumb_url. The method returns false and changes nothing when canFoldWith says no, so a caller can fall back to storing the message separately.

The sum goes through a long and is clamped at Integer.MAX_VALUE. The counts come from outside, and a wrapped negative total would then read back as 1 through getLikeTotal, which would be a silent and confusing loss.

Here is an example. A is a like with videoid 7, to_userid 3, like_count 0, timestamp 100 and from_userid 11. B is a like with the same video and receiver, like_count 0, timestamp 200 and from_userid 12. Today the class offers nothing, and a caller that only does ++ on A ends up with like_count 1, timestamp 100 and sender 11, which undercounts and shows a stale liker. After the change, A.foldLike(B) returns true and leaves A with like_count 2, timestamp 200 and from_userid 12. A comment message on the same video gives canFoldWith false, and the fold returns false with A unchanged. So does a not_login_like message set against a like message.

The second gap is the wire string. The parser compares the incoming string against MessageType.comment.toString(), then toplist.toString(), and so on down the chain. A static fromType on the enum returns the constant whose string matches, or null for a null or unknown string. I deliberately scan values() and compare against each constant's current type field rather than building a static map. setType exists and rewrites that field on the shared constant, so a map filled at class load would go stale the moment setType runs. The scan costs five comparisons, and it always agrees with toString. So fromType("on_kankan_top_list") gives toplist, while fromType("toplist") gives null, because the constant name is not the wire value. The comments on the enum and on setType have to say this, and the setType comment should state that a change also alters which string fromType accepts.

There is a subtlety with equals and hashCode. Both include like_count, timestamp, is_read and the sender fields, and foldLike rewrites all of those. A folded message therefore is no longer equal to its former self and hashes differently. Someone who folds a message while it sits in a HashSet or is a HashMap key would lose it. I do not want to change equality, because the class header promises that equals and hashCode cover all fifteen fields. Instead I document the hazard on foldLike and beside the like_count line in hashCode. The header comment also gains a sentence saying that like messages can be folded.

Nothing existing changes behaviour. No field is renamed or retyped, toString of the enum and of the class is untouched, serialVersionUID stays, and no stored or wire format moves. The parser's comparisons, the service's like_count++ and its preference key built from name(), and the message screen's reads of timestamp, message and the thumbnail all compile and behave exactly as before. The new methods are additions that callers can adopt when they choose.

I keep getLikeTotal and canFoldWith public rather than private. A caller deciding whether to look up a cached entry needs the fold test without performing the fold, and a list row that shows "n likes" needs the total without poking at the raw field.

Tests should pin down the following. getLikeTotal gives 1 for a like with count 0, 0 for a comment with count 0, and the stored value when it is positive. canFoldWith rejects a different videoid, a different to_userid, mixed like and not_login_like, a null type, null, and the message itself. foldLike in both orders gives the newer sender and timestamp, a tie goes to the argument, totals near Integer.MAX_VALUE clamp, and the read flag survives only when both sides were read. For fromType, each constant round-trips through its toString, a name() that differs from the wire string maps to null, and after setType on a constant the new string resolves and the old one no longer does. A test that calls setType should restore the original string afterwards, since the change is process-wide.

@@ -2,7 +2,8 @@
  * Holds one notification message, tagged by a MessageType. It records the sender and receiver ids
  * and names, a video reference, comment text, a timestamp, a read flag and a like count. It is
  * Serializable, and equals and hashCode cover the same fifteen data fields so that they stay
- * consistent.
+ * consistent. Repeated like notifications for one video and receiver can be folded into a single
+ * message, which then carries the total like count and the latest sender and time.
  */
 package tv.milerio.mobile.bizmodel.model;
 
@@ -32,12 +33,17 @@
 	 * message read makes it unequal to its unread copy.
 	 */
 	public boolean is_read = false;
+	/**
+	 * Number of likes this message stands for. A value below 1 on a like message is read as a
+	 * single like; getLikeTotal applies that rule and foldLike keeps the field up to date.
+	 */
 	public int like_count;
 	public String from_user_avatarid;
 
 	/**
 	 * Each constant wraps a string that toString returns, so toplist prints as on_kankan_top_list,
-	 * while name() still gives the Java constant name.
+	 * while name() still gives the Java constant name. fromType maps such a string back to its
+	 * constant.
 	 */
 	public static enum MessageType{
 		comment("comment"), //评论我的视频
@@ -56,12 +62,90 @@
 		}
 		/**
 		 * Enum constants are single shared instances, so calling this changes what toString
-		 * returns for that constant everywhere in the process.
+		 * returns, and which string fromType accepts, for that constant everywhere in the process.
 		 */
 		public void setType(String type) {
 			this.type = type;
 		}
+
+		/**
+		 * Returns the constant whose toString equals the given wire string, or null when the string
+		 * is null or matches no constant. The search reads the current strings, so it follows any
+		 * change made through setType.
+		 */
+		public static MessageType fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (MessageType candidate : values()) {
+				if (type.equals(candidate.type)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True for the two kinds that report a like on a video, whether the liker was logged in
+		 * or not.
+		 */
+		public boolean isLike() {
+			return this == like || this == not_login_like;
+		}
 		
+	}
+
+	/**
+	 * Number of likes this message stands for: like_count when it is at least 1, otherwise 1 for a
+	 * like message and 0 for any other kind.
+	 */
+	public int getLikeTotal() {
+		if (like_count > 0) {
+			return like_count;
+		}
+		return (message_type != null && message_type.isLike()) ? 1 : 0;
+	}
+
+	/**
+	 * True when other is a like of the same kind as this message, on the same video and for the
+	 * same receiver, so that the two can be shown as one notification.
+	 */
+	public boolean canFoldWith(MessageInfo other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (message_type == null || !message_type.isLike() || message_type != other.message_type) {
+			return false;
+		}
+		return videoid == other.videoid && to_userid == other.to_userid;
+	}
+
+	/**
+	 * Folds other into this message. The like totals are added and capped at Integer.MAX_VALUE,
+	 * the sender fields, text and timestamp come from the newer message (other wins a tie), a
+	 * missing thumbnail is taken from other, and the result counts as read only if both were.
+	 * Returns false and leaves this message untouched when canFoldWith is false. This changes
+	 * equals and hashCode, so take the message out of any hashed collection first.
+	 */
+	public boolean foldLike(MessageInfo other) {
+		if (!canFoldWith(other)) {
+			return false;
+		}
+		long sum = (long) getLikeTotal() + other.getLikeTotal();
+		if (other.timestamp >= timestamp) {
+			from_userid = other.from_userid;
+			from_nickname = other.from_nickname;
+			from_user_avatar_url = other.from_user_avatar_url;
+			from_user_avatarid = other.from_user_avatarid;
+			message = other.message;
+			timestamp = other.timestamp;
+		}
+		if (gamevideo_thumb_url == null) {
+			gamevideo_thumb_url = other.gamevideo_thumb_url;
+		}
+		like_count = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		is_read = is_read && other.is_read;
+		return true;
 	}
 
 	@Override
@@ -77,6 +161,8 @@
 		res = prim * res + ((gamevideo_thumb_url == null) ? 0 : gamevideo_thumb_url.hashCode());
 		// Uses 1231 for true and 1237 for false, the same values Boolean.hashCode gives.
 		res = prim * res + (is_read ? 1231 : 1237);
+		// like_count, timestamp, is_read and the sender fields change when foldLike runs, so a
+		// folded message hashes differently from its state before the fold.
 		res = prim * res + like_count;
 		res = prim * res + ((message == null) ? 0 : message.hashCode());
 		// An enum hashes by identity, which can differ between runs, so hash values of this class
